The finish-setup row in the community owner panel looks the same whether the owner has just started or has one step left. It shows only an icon, a label, a chevron and a close button, so an owner cannot tell how much work remains before opening it, and may dismiss a setup that is nearly done. Let the panel optionally show how many setup steps are done out of the total, both as a number and as a visual fill. Callers that supply no counts must see the panel exactly as it is today.

The panel draws the finish-setup row only when showFinishSetup is true, and it hands OwnerRow a bolt icon, a label, the tap handler, the highlight flag and the dismiss handler. None of these carries any measure of how far setup has got. CommunityOwnerPanel takes one Boolean for this row, so a caller that knows the counts has no way to pass them in.

That matters because this is the one row with a dismiss button. The owner is asked to choose between continuing and closing it, and the single fact that would help with that choice is missing. An owner with four of five steps done sees the same row as an owner with none done. The need is therefore for a small piece of information on an existing row, not for another row.

I take the progress as two integers, setupStepsDone and setupStepsTotal, instead of a single fraction. A fraction could fill a bar, but it could not produce a count such as 2/5, and the count is what tells the owner how much is left. Both integers are plain values from the caller, which fits the header comment's statement that no state is kept here.

Both parameters default to 0 and come after modifier. Existing calls, named or positional, keep compiling because nothing before them moves. Placing optional parameters after modifier also follows the usual Compose convention. A total of 0 means that there is no progress to show, so a caller that passes neither value gets the row with its label alone, as it does today.

For the drawing I give OwnerRow an optional composable slot under the label instead of two step counters. OwnerRow is the shared layout, and the settings and edit rows that follow finish-setup go through it as well. If it knew about setup steps, a generic row would carry a concern that belongs to one caller. With a slot that defaults to null, OwnerRow only learns that something may sit below the label, and a private SetupProgress composable holds the rest.

The label Text currently takes the free width through weight(1f). To place anything beneath it, that weight has to move to a Column which wraps the label and the slot. I put fillMaxWidth on the Text inside that Column, so the label still spans the same width as before and a text alignment set in the style would still behave the same way. The 6dp spacing of the Column applies only between children, so a row without a slot gains no extra height from it.

Material 3 has a LinearProgressIndicator, and it is the obvious alternative for the bar. I prefer two nested Boxes here. The indicator's signature for a determinate value differs between library versions, and some versions also draw a gap and a stop mark that would look odd at this size. A track with a filled Box inside it needs only background and size modifiers, and this file already builds its icon tile in much the same way.

The track uses the primary color at 0.14f alpha and the fill uses the same color at full strength. This repeats the relation between icon and tile that the comment in OwnerRow describes, where the tile background is the icon color at 14% alpha. The finish-setup row is highlighted, so the bar matches its icon. The count is drawn in onSurfaceVariant at 12sp, which keeps it secondary to the label.

Take a caller that passes 2 done out of 5. Under the present code there is no parameter for either number, and the row shows its label with nothing underneath. With the change, the fraction is 2 / 5, so the fill covers 0.4 of the track and the text beside it reads 2/5. The conversion to Float has to happen before the division, because integer division would give 0 for every incomplete setup.

Counts from a caller can disagree for a moment, for example when the list of steps shrinks while the number of finished steps is still the older one. With 7 done out of 5, an unclamped value would give a fraction of 1.4, which lies outside the range that fillMaxWidth accepts, and the text would read 7/5. I clamp the done value to between 0 and the total, so this case shows 5/5 with a full bar, and -1 out of 5 shows 0/5 with an empty one.

The clamp itself needs a sane upper bound, since coerceIn throws when the maximum is below the minimum. The panel therefore creates the slot only when setupStepsTotal is greater than 0. That one condition also rules out division by zero and treats a negative total in the same way as a missing one. The check belongs in the panel because that is where the choice between a slot and null is made.

A full bar does not hide the row. Whether finish-setup appears stays with showFinishSetup, and the existing comment says that the caller must set it to false for the row to disappear. If 5 out of 5 hid the row here, there would be two sources of truth, and a caller that wants a last confirmation step would lose the row too early.

For accessibility, the count is ordinary Text inside a clickable row. The clickable modifier merges the semantics of its descendants, so a screen reader gets the count together with the label. The bar carries no semantics, because it would only repeat the number. A spoken phrase such as "2 of 5 steps" would be better than 2/5, but it needs a translated string resource, which is a separate piece of work, so I keep to digits and a slash, which need no translation.

A Compose UI test should pin down four things. With showFinishSetup true and no counts, no count text exists. With 2 and 5, the text 2/5 is displayed, and tapping the row still calls onFinishSetup while tapping the close icon calls onFinishSetupDismiss. With 7 and 5, the text is 5/5. With showFinishSetup false and valid counts, neither the row nor the count appears. The comments also need to follow: the header should mention the optional progress, and the OwnerRow KDoc should say that the remaining width now belongs to the label and the content below it.

@@ -3,8 +3,9 @@
  * rows that each pass a tap to a callback from the caller. CommunityOwnerPanel chooses which rows
  * appear and gives each one its icon, label and handlers. The private OwnerRow draws every row
  * with the same layout. The finish-setup row is optional and is the only one the panel highlights
- * and gives a dismiss button. No state is kept here, so whether finish-setup shows depends
- * entirely on showFinishSetup.
+ * and gives a dismiss button. It can also show how many setup steps are done, when the caller
+ * passes the counts. No state is kept here, so whether finish-setup shows depends entirely on
+ * showFinishSetup, even when every step is done.
  */
 package live.vync.features.communities.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -44,6 +48,10 @@
     onPurpose: () -> Unit,
     onSocialLinks: () -> Unit,
     modifier: Modifier = Modifier,
+    // Progress for the finish-setup row. A total of 0 means there is none to show, and the row
+    // then has only its label.
+    setupStepsDone: Int = 0,
+    setupStepsTotal: Int = 0,
 ) {
     // ProfilePanel supplies the container; the 4dp spacing sits between header and rows, while
     // each row adds its own 10dp vertical padding.
@@ -74,7 +82,18 @@
         // Dismissing only calls onFinishSetupDismiss, so the caller must set showFinishSetup to
         // false for this row to disappear.
         if (showFinishSetup) {
-            OwnerRow(R.drawable.ic_bolt, stringResource(R.string.community_finish_setup), onFinishSetup, highlighted = true, onDismiss = onFinishSetupDismiss)
+            OwnerRow(
+                iconRes = R.drawable.ic_bolt,
+                text = stringResource(R.string.community_finish_setup),
+                onClick = onFinishSetup,
+                highlighted = true,
+                onDismiss = onFinishSetupDismiss,
+                supporting = if (setupStepsTotal > 0) {
+                    { SetupProgress(setupStepsDone, setupStepsTotal) }
+                } else {
+                    null
+                },
+            )
         }
         OwnerRow(R.drawable.ic_gear, stringResource(R.string.community_settings_title), onSettings)
         OwnerRow(R.drawable.ic_edit, stringResource(R.string.community_edit_details), onEdit)
@@ -84,8 +103,48 @@
 }
 
 /**
- * Draws one full-width clickable row: a tinted icon tile, a label that takes the remaining width
- * through weight(1f), a chevron, and an optional close button when onDismiss is non-null.
+ * Draws how many setup steps are done: a thin bar that takes the free width, then the count as
+ * "done/total". stepsTotal must be positive; stepsDone is clamped to 0..stepsTotal.
+ */
+@Composable
+private fun SetupProgress(
+    stepsDone: Int,
+    stepsTotal: Int,
+) {
+    val done = stepsDone.coerceIn(0, stepsTotal)
+    val tint = MaterialTheme.colorScheme.primary
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The bar only repeats the count visually, so it carries no semantics of its own.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(tint.copy(alpha = 0.14f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(done.toFloat() / stepsTotal)
+                    .fillMaxHeight()
+                    .background(tint, barShape),
+            )
+        }
+        Text(
+            text = "$done/$stepsTotal",
+            style = currentTypography().bodyMedium.copy(fontSize = 12.sp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Draws one full-width clickable row: a tinted icon tile, a column that takes the remaining width
+ * through weight(1f) and holds the label with the optional supporting content below it, a
+ * chevron, and an optional close button when onDismiss is non-null.
  */
 @Composable
 private fun OwnerRow(
@@ -94,6 +153,7 @@
     onClick: () -> Unit,
     highlighted: Boolean = false,
     onDismiss: (() -> Unit)? = null,
+    supporting: (@Composable () -> Unit)? = null,
 ) {
     // One tint drives the icon, the tile background (the same color at 14% alpha) and, for
     // highlighted rows, the label color.
@@ -119,12 +179,20 @@
                 tint = tint,
             )
         }
-        Text(
-            text = text,
+        // The spacing applies only between children, so a row without supporting content keeps
+        // the height of its label.
+        Column(
             modifier = Modifier.weight(1f),
-            style = currentTypography().bodyMedium,
-            color = if (highlighted) tint else MaterialTheme.colorScheme.onBackground,
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = currentTypography().bodyMedium,
+                color = if (highlighted) tint else MaterialTheme.colorScheme.onBackground,
+            )
+            supporting?.invoke()
+        }
         // Uses the theme color from LocalThemeColor when one is provided, meaning it is not
         // Color.Unspecified, and otherwise falls back to onSurfaceVariant.
         Icon(
